The rate prompt can only come up on even session counts, because every second session is fixed in code. Screens should be able to ask for a different spacing, such as every third or fifth session, while the current callers keep today's every-second-session behaviour.

Today shouldShowRateDialog(SharedPreferences) reads "numsessions" and returns false early when AppFlags.showInterstitial is on, when the count is 1, or when "popratealreadyshown" or "alreadyrated" is set. Otherwise it returns true only when sessionCount % 2 is 0. The literal 2 is the only thing that sets how often the prompt appears, and a caller has no way to pass anything else. Several activities call the one-argument form and then setPopRateAlreadyShown(true, ...) and showRateDialogCompact. They all get every-second-session behaviour whether or not it suits them.

I am adding a second form of shouldShowRateDialog that takes the interval as an int. The one-argument form becomes a thin delegate that passes a public constant set to 2, so every existing call compiles and returns exactly what it returns today. I considered reading the interval from SharedPreferences. That would add a new stored key that nothing writes yet, and it would tie a UI decision to saved data. A parameter keeps the choice with the screen that asks. The early returns stay in the same order, so the interstitial flag, count 1 and both stored flags still block the prompt for any interval.

An interval below 1 would make the modulo meaningless, and at 0 it would divide by zero. The new form rejects those with IllegalArgumentException before it reads any preference, so a wrong argument fails the same way whatever is stored. The count-1 exclusion still applies with interval 1. That interval therefore allows counts 2, 3, 4 and so on, but not 1. A missing "numsessions" still reads as 0, and 0 is a multiple of every interval, so that case can still return true. The doc comments are updated to say this instead of speaking only of even counts.

As examples, with no flags set and the interstitial off, a count of 4 gives true under the current lines and true through the one-argument form afterwards. With interval 3 it gives false, because 4 % 3 is 1. A count of 6 with interval 3 gives true. A count of 3 with interval 3 also gives true, where the present code returns false because 3 is odd. A test should pin down these cases, the count-1 exclusion at interval 1, and the exception at interval 0.

@@ -22,11 +22,29 @@
 
 public class RateDialogHelper {
     /**
-     * True only if all of these hold: AppFlags.showInterstitial is off, the session count is not
-     * 1, neither flag is set, and the count is even. For example, counts 2, 4 and 6 qualify; 1, 3
-     * and 5 never do. A missing "numsessions" reads as 0, which is even, so it can return true.
+     * Session interval used by shouldShowRateDialog(SharedPreferences): every second session.
+     */
+    public static final int DEFAULT_SESSION_INTERVAL = 2;
+
+    /**
+     * Same as shouldShowRateDialog(sharedPrefs, DEFAULT_SESSION_INTERVAL). For example, counts 2, 4
+     * and 6 qualify; 1, 3 and 5 never do.
      */
     public static Boolean shouldShowRateDialog(SharedPreferences sharedPrefs) {
+        return shouldShowRateDialog(sharedPrefs, DEFAULT_SESSION_INTERVAL);
+    }
+
+    /**
+     * True only if all of these hold: AppFlags.showInterstitial is off, the session count is not
+     * 1, neither flag is set, and the count is a multiple of sessionInterval. With an interval of
+     * 3, counts 3, 6 and 9 qualify; 1, 2 and 4 never do. A missing "numsessions" reads as 0, which
+     * is a multiple of every interval, so it can return true. An interval below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Boolean shouldShowRateDialog(SharedPreferences sharedPrefs, int sessionInterval) {
+        if (sessionInterval < 1) {
+            throw new IllegalArgumentException("sessionInterval must be at least 1");
+        }
         Boolean showDialog = false;
         int sessionCount = sharedPrefs.getInt("numsessions", 0);
         if (AppFlags.showInterstitial) {
@@ -41,7 +59,7 @@
         if (sharedPrefs.getBoolean("alreadyrated", false)) {
             return showDialog;
         }
-        if ((sessionCount % 2) == 0) {
+        if ((sessionCount % sessionInterval) == 0) {
             showDialog = true;
         }
         return showDialog;
